The song picker's cursor code has picked up repetitive, fragile habits. The playlist projection and sort order are written out twice. The member projection is rebuilt on every call. One row's _ID is read by hard-coded position 0, and another row's columns by raw string names. Startup runs the playlist count query twice just to clamp the stored position. Each column read is preceded by its own repositioning of the cursor. I want this tidied so each query shape is defined once and columns are read by their named constants. Nothing the user sees or the saved preference should change.

The activity keeps one cursor, `m_cursor`, that holds either the name-sorted playlists or the members of the open playlist. Most of the code around it is written in a repetitive style. `GetCount` and `Load` each declare a local `String MUSIC_COLUMNS[]` with the same two entries, `Playlists._ID` and `Playlists.NAME`. Each builds the same `NAME + " ASC"` sort string. Each then runs the same close-then-query sequence before reading `m_count`. The only real difference is that `Load` goes on to pick the mode and the adapter. That duplication is where the two copies can drift apart.

Drift matters here because of the dependency documented in `LoadPlaylist`. It reads the playlist's _ID with `m_cursor.getInt(0)`. A comment explains that column 0 is _ID "because of the projection order used in GetCount and Load". So a positional read relies on two separately maintained arrays both keeping _ID first. If someone reorders one projection, that read silently returns the row's name parsed as an int, or fails. Nothing in the method itself would show it.

The same fragility appears in the adapter's playlist branch. It calls `getColumnIndex("name")` and `getColumnIndex("_id")` with string literals instead of the constants the projection is built from. `getColumnIndex` returns -1 for a missing column instead of failing, so a mismatch would surface as an odd cursor error far from its cause.

The member side has a smaller version of the problem. `LoadPlaylist` builds its four-column projection as a local array on every call. Then there is the repositioning pattern. In both the click listener and the member branch of `getView`, every column read is preceded by its own `m_cursor.moveToPosition(position)`. The column index is parked in the shared field `m_music_column_index` before each read. Moving to the same row twice does nothing useful and makes each read look as if it depended on state set just before it. Funnelling indexes through an activity field also mixes per-call lookup state into the activity.

Finally, `onCreate` clamps the stored position with `if (m_playlistid >= GetCount()) { m_playlistid = GetCount()-1; }`. Each `GetCount()` closes the current cursor and runs a full content-resolver query. When the clamp fires, that is two queries for one number, immediately followed by a third in `Load`.

My plan is to hoist the three query shapes into class constants next to `STAR`. `PLAYLIST_COLUMNS` and `PLAYLIST_SORT` describe the playlist list. `MEMBER_COLUMNS` keeps exactly the current order: `_ID`, `DURATION`, `DATA`, `DISPLAY_NAME`. The close-query-count sequence for playlists moves into one private helper, `QueryPlaylists`. `GetCount` becomes a call to it plus `return m_count`. `Load` keeps setting `m_show = 0` first and then calls it. The helper is private and `GetCount`'s signature and behaviour are unchanged, so nothing outside the class is affected. The launching activity only starts this class by intent and never calls these methods. The `MusicAdapter` in the database screen is its own nested class.

I could make `Load` call `GetCount()` and ignore the return value, since `GetCount` already leaves the cursor and count in place. I prefer the helper. `Load` would then be calling a method whose name says "count" for its side effect of replacing the cursor, which obscures the code rather than clarifying it. The helper's name says what it does. `GetCount` keeps its documented contract of leaving that cursor in `m_cursor`.

For the _ID read, `LoadPlaylist` will use `getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)`, and the comment about column 0 goes away because it no longer describes anything. With today's projection the index is 0, so the value read is identical. For example, a playlist row whose _ID is 42 yields `myid` 42 either way, and the members URI is built for 42. The adapter's playlist branch switches to `Playlists.NAME` and `Playlists._ID` with `getColumnIndexOrThrow`. Those constants are the same strings as the literals it used, `"name"` and `"_id"`. The text shown, for example "Rock" on the top line and "ID: 42" below, stays the same.

In the click listener and the member branch of `getView`, the cursor moves to the row once and each column is read by looking up its index inline. In `getView` I keep the existing `songname` and `duration` declarations and only change how they are assigned, so the surrounding lines stay put. The duration comment stays accurate: 185400 ms still becomes 185 seconds by integer division and is shown as "3:05". In the listener, `m_songpath` and `m_songname` are still the activity fields written before the result intent is built. The "songname" and "songpath" extras the caller receives are unchanged.

I am deliberately not deleting `m_music_column_index`. It is a package-visible field, and after this it simply stops being written inside this class. Removing a field because it looks unused is not part of this cleanup. `STAR` stays as well.

For the startup clamp, I call `GetCount()` once into a local `playlists` and compare against that. The comment above the clamp stays true. A stored 5 with 3 playlists still gives 2. With no playlists the count is 0, so `m_playlistid` becomes -1 and nothing is reopened. The only difference is that the clamp now costs one query instead of two. The later `Load` still re-queries, and `LoadPlaylist` still reads from the cursor `Load` leaves behind. Neither the order of those calls nor the comment requiring it changes.

Edge cases are mostly about keeping things that already hold. `LoadPlaylist` still requires `m_cursor` to hold the playlist list, still closes it before querying members, and still refreshes `m_count` and picks a null adapter for an empty playlist. The only new failure mode is that a missing column now throws at the lookup instead of producing -1. That cannot happen with constant projections, which is why I use the throwing variant. The preference key "playlistid" and its meaning as a row position in the name-sorted list are untouched. The "musictab" write is untouched too.

A test should pin the observable behaviour rather than the structure. It should load a playlist list with known names and check the adapter rows show names in ascending order with the right "ID:" text. It should open the second playlist and check its member rows show display names and the formatted length, such as "3:05" for 185400 ms. It should tap a member and assert the result extras carry that row's DATA and DISPLAY_NAME. It should start with a stored position past the playlist count and confirm the last playlist is reopened.

@@ -56,6 +56,19 @@
 	 */
 	int m_count;
 	private final String [] STAR =  { "*" };
+	/** Projection and order shared by every query of the playlist list. */
+	private static final String[] PLAYLIST_COLUMNS = {
+		MediaStore.Audio.Playlists._ID,
+		MediaStore.Audio.Playlists.NAME
+	};
+	private static final String PLAYLIST_SORT = MediaStore.Audio.Playlists.NAME + " ASC";
+	/** Projection used for the members of the open playlist. */
+	private static final String[] MEMBER_COLUMNS = {
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.DURATION,
+		MediaStore.Audio.Media.DATA,
+		MediaStore.Audio.Media.DISPLAY_NAME
+	};
 	
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +85,9 @@
 	// Clamps a stored position that is past the current playlist count, e.g. stored 5 with 3
 	// playlists gives 2; with no playlists GetCount is 0, the id becomes -1 and nothing is
 	// reopened.
-	if (m_playlistid >= GetCount()) {
-		m_playlistid = GetCount()-1;
+	int playlists = GetCount();
+	if (m_playlistid >= playlists) {
+		m_playlistid = playlists-1;
 	}
 	// Load must run before LoadPlaylist, because LoadPlaylist reads the playlist _ID from the
 	// playlist cursor that Load leaves in m_cursor.
@@ -158,28 +172,22 @@
  * m_count.
  */
 int GetCount() {
-	String MUSIC_COLUMNS[] =  
-		new String[] { 
-		MediaStore.Audio.Playlists._ID,
-		MediaStore.Audio.Playlists.NAME
-		};
-	String sort = MediaStore.Audio.Playlists.NAME + " ASC";				
+	QueryPlaylists();
+	return m_count;
+}
+
+/**
+ * Replaces m_cursor with the name-sorted playlist rows and refreshes m_count.
+ */
+private void QueryPlaylists() {
 	if (m_cursor != null) m_cursor.close();
-	m_cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MUSIC_COLUMNS, null, null, sort);
-	m_count = m_cursor.getCount(); 
-	return m_count;
-}
+	m_cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PLAYLIST_COLUMNS, null, null, PLAYLIST_SORT);
+	m_count = m_cursor.getCount();
+}
+
 public void Load (String search) {	
 	m_show = 0;
-	String MUSIC_COLUMNS[] =  
-		new String[] { 
-		MediaStore.Audio.Playlists._ID,
-		MediaStore.Audio.Playlists.NAME
-		};
-	String sort = MediaStore.Audio.Playlists.NAME + " ASC";
-	if (m_cursor != null) m_cursor.close();
-	m_cursor = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MUSIC_COLUMNS, null, null, sort);
-	m_count = m_cursor.getCount(); 
+	QueryPlaylists();
 	// With zero rows the list shows nothing.
 	if (m_count>0) {
 		m_listView.setAdapter(new MusicAdapter(getApplicationContext()));		
@@ -195,26 +203,17 @@
  * this is called.
  */
 public void LoadPlaylist (int id) {	
-	String MUSIC_COLUMNS[] =  
-		new String[] { 
-		MediaStore.Audio.Media._ID,
-		MediaStore.Audio.Media.DURATION,
-		MediaStore.Audio.Media.DATA,
-		MediaStore.Audio.Media.DISPLAY_NAME
-		};
-	
 	m_playlistid = id;
 	m_show = 1;
 	
 	// the cursor still holds the playlists; replace it with the members of the chosen one
 	m_cursor.moveToPosition(id);
-	// Column 0 is _ID because of the projection order used in GetCount and Load.
-	int myid = m_cursor.getInt(0);
+	int myid = m_cursor.getInt(m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
 	m_cursor.close();
 	
 	final Uri musicUri = MediaStore.Audio.Playlists.Members.getContentUri("external", myid);
 	
-	m_cursor = getContentResolver().query(musicUri, MUSIC_COLUMNS, null, null, null);
+	m_cursor = getContentResolver().query(musicUri, MEMBER_COLUMNS, null, null, null);
 	
 	m_count = m_cursor.getCount();
 	if (m_count>0) {
@@ -234,12 +233,9 @@
 			System.gc();
 			// Stores the open playlist's position so the next start returns to it.
 			SavePreferences();
-			m_music_column_index = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
 			m_cursor.moveToPosition(position);
-			m_songpath = m_cursor.getString(m_music_column_index);
-			m_music_column_index = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
-			m_cursor.moveToPosition(position);
-			m_songname = m_cursor.getString(m_music_column_index);
+			m_songpath = m_cursor.getString(m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			m_songname = m_cursor.getString(m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("songname", m_songname);
 			returnIntent.putExtra("songpath", m_songpath);	
@@ -284,8 +280,8 @@
 			TextView textPFirstLine = (TextView) vi.findViewById(R.id.toptext);
 			TextView textPSecondLine = (TextView) vi.findViewById(R.id.bottomtext);	
 			m_cursor.moveToPosition(position);
-			textPFirstLine.setText(m_cursor.getString(m_cursor.getColumnIndex("name")));
-			textPSecondLine.setText("ID: " + m_cursor.getString(m_cursor.getColumnIndex("_id")));
+			textPFirstLine.setText(m_cursor.getString(m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME)));
+			textPSecondLine.setText("ID: " + m_cursor.getString(m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID)));
 		}
 		else {	
 			vi = inflater.inflate(R.layout.row, null);
@@ -293,15 +289,12 @@
 			TextView textPSecondLine = (TextView) vi.findViewById(R.id.bottomtext);					
 			String songname = "";
 			int duration = 0;							
-			m_music_column_index = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
 			m_cursor.moveToPosition(position);
-			songname = m_cursor.getString(m_music_column_index);
+			songname = m_cursor.getString(m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
 			
-			m_music_column_index = m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
-			m_cursor.moveToPosition(position); 
 			// DURATION is in milliseconds; integer division truncates to whole seconds, e.g.
 			// 185400 ms gives 185, shown as "3:05".
-			duration = m_cursor.getInt(m_music_column_index) / 1000;
+			duration = m_cursor.getInt(m_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000;
 			
 			textPFirstLine.setText(songname);
 			textPSecondLine.setText("Length: " + CMyFunc.GetTimeStr(duration));
